When a backend request on the payment-options screen fails with status 3, the payment ends at once. This covers a timeout, a dropped connection, or any answer code other than 200, 201 or 403. It happens both while the AWB's order is being fetched and while a UPI or BharatQR code is being requested. On a flaky mobile connection, one lost request forces the caller to start the whole payment again.

The user should instead be asked whether to try again. Retrying resends the same request. Declining ends the payment with status 3, as it does today. Session errors and unreadable answers should still end the payment immediately.

Today the screen sends two requests through the instance `post`. The first goes to `getAwbObjectIp` from `onCreateView` and fetches the order. The second goes to `getBharatQrIp` from `requestQRCode`, once UPI or BharatQR is chosen. Both `Answer` objects send every error straight to `report(status)`. That dismisses `paydialog`, calls `LannoNexSdk.onPaymentResponse(0, status, new Intent())` and closes the `PaymentOptionIntent` screen if there is one. The static `post` maps results as follows. Any transport failure, and any `responseCode` other than 200, 201 or 403, becomes 3. A 403, or a 201/403 response code, becomes 6. An unreadable answer, or a throw from `onBody`, becomes 2.

Status 3 is the case where trying again can help. A timeout, with the client set to 30 seconds, reaches `onFailure` with a non-403 code and becomes 3. So does a connection that drops, or a backend that briefly answers 500. Nothing is wrong with the AWB or the session in these cases, yet the user loses the whole flow and the host app has to start over. Status 6 means the session is gone, and resending with the same token will not fix it. Status 2 means the answer was malformed, for example a missing `TotalAmount`, `expiry` or `qrString`, and the same answer will very likely come back. So I offer a retry only for 3 and leave 2 and 6 on the immediate `report` path.

Take an example: AWB "A1" on a connection that times out. Today `onFailure` gives `onError(3)` and then `report(3)`, and the host receives status 3 with an empty intent. With the change, a dialog asks whether to try again. If the user taps Retry and the second attempt returns a `respBody` with `TotalAmount` "99.5", the amount shows as "99.50" and the options list appears as usual. If the user taps Cancel, the host receives exactly what it gets today, `report(3)`. A 403 on the same request still gives 6 straight away, with no dialog.

To retry the order lookup I need something I can call again. The payload building and the `post` call now sit inline in `onCreateView`, so I move them into their own private method that `onCreateView` calls after setting the AWB text. That method's error handler can then retry by calling itself. Inflating the view, building `paydialog` and reading the arguments stay in `onCreateView`, so a retry does not run any of that again. For the QR code, `requestQRCode(qrType)` is already self-contained, so its retry just calls it again with the same `qrType`. That also writes "Qr_" plus the AWB number again with the same amount and shows `paydialog` again, which is what a fresh attempt should do.

The question itself lives in one small helper that takes the retry action as a `Runnable` and the status to report on Cancel. I use `android.app.AlertDialog`, since the file already takes `ProgressDialog` from `android.app`. The buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `Answer` and `JsonHttpResponseHandler` classes around them. That means importing `AlertDialog` and `DialogInterface`. The dialog is not cancelable, so the user must choose. Otherwise a tap outside or the back key would leave the payment hanging, neither retried nor reported.

I considered putting the retry inside the static `post`, so every caller would get it. But `post` is shared. `MswipeFragment` calls it for its credentials, its response update and its own AWB lookup, and `Application` uses `send` for sign-in. Those callers have their own flows and no guarantee of a live activity to show a dialog on. Quietly resending a response update could even repeat a side effect on the backend. Keeping the prompt in this fragment leaves every other caller's result unchanged.

An automatic retry with a fixed count was the other option. It would hide the failure from the user and could stretch the wait past several 30-second timeouts with nothing on screen during the order lookup. Asking lets the user decide, for example after moving to better coverage.

There are edge cases. The helper does nothing when `getActivity()` is null, matching `report`, so a detached fragment neither asks nor reports. It dismisses `paydialog` first, because during the QR request that progress dialog is showing and would sit over the question. During the order lookup `paydialog` was never shown, so dismissing it is harmless. The Retry handler runs the action only if the fragment is still added, because the instance `post` passes `getContext()`. The Cancel handler calls `report(status)`, which carries its own detachment guard. Retrying the order lookup cannot add duplicate rows to `options`, because `showOptions` only runs from `onBody` on the single successful answer.

Some error handling does not change. A throw from either `onBody` still arrives as 2 and ends the payment. The "post turns that into report(2)" comment in the order answer stays true, because 2 still goes straight to `report`. The status codes the host can receive are unchanged: 2, 3, 4 and 6.

Some comments become false and need mending. The one in `requestQRCode` says the dialog stays up until `QRCodeFragment` dismisses it or `report` does on an error. Now the retry question can dismiss it too, so I reword it to say an error dismisses it. The javadoc on `report` lists 3 as "request failed or refused". It should now say that 3 arrives only once the user has declined a retry.

One visible difference for hosts is that a status-3 failure no longer reaches `LannoNexSdk.onPaymentResponse` at once. It waits for the user's answer. Any test that points the order or QR request at an unreachable backend and expects an immediate result of 3 now has to tap Cancel first.

A test should pin down four things. First, a status-3 failure of the AWB lookup shows the question and sends no payment response yet. Second, Retry against a backend that now succeeds shows the amount formatted to two decimals and the options list. Third, Cancel delivers status 3 and closes `PaymentOptionIntent`. Fourth, a 403 still delivers 6 with no question. For the QR path, `paydialog` should not be showing while the question is up, and Retry should reach `QRCodeFragment` with the same `qrType`.

@@ -7,8 +7,10 @@
  */
 package com.lannonex.logisticsdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +104,14 @@
         addlParam2 = bundle.getString("addlParam2");
         paymentInstID = bundle.getString("paymentInstID");
         ((TextView) view.findViewById(R.id.awbAadhaar)).setText(awbNumber);
+        requestOrder();
+        return view;
+    }
+
+    /**
+     * Asks the backend for the AWB's order. A failure with status 3 lets the user send it again.
+     */
+    private void requestOrder() {
         JSONObject payload = new JSONObject();
         try {
             payload.put("awbNumber", awbNumber);
@@ -120,10 +130,18 @@
 
             @Override
             public void onError(int status) {
-                report(status);
+                if (status == 3) {
+                    askRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrder();
+                        }
+                    }, status);
+                } else {
+                    report(status);
+                }
             }
         });
-        return view;
     }
 
     private void showOptions() throws Exception {
@@ -200,7 +218,7 @@
         // The amount is kept under "Qr_" plus the AWB number; for example, AWB "A1" gives the key
         // "Qr_A1".
         sharedpreferences.edit().putString("Qr_" + awbNumber, amount).commit();
-        // The dialog stays up until QRCodeFragment dismisses it, or until report does on an error.
+        // The dialog stays up until QRCodeFragment dismisses it, or until an error dismisses it.
         paydialog.show();
         JSONObject payload = new JSONObject();
         try {
@@ -227,7 +245,16 @@
 
             @Override
             public void onError(int status) {
-                report(status);
+                if (status == 3) {
+                    askRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQRCode(qrType);
+                        }
+                    }, status);
+                } else {
+                    report(status);
+                }
             }
         });
     }
@@ -241,7 +268,7 @@
 
     /**
      * Ends the payment with the status its siblings use: 2 unreadable answer, 3 request failed or
-     * refused, 4 no payment options, 6 session error.
+     * refused and the user declined a retry, 4 no payment options, 6 session error.
      */
     private void report(int status) {
         // Once the fragment is detached, nothing is reported.
@@ -257,6 +284,39 @@
         if (PaymentOptionIntent.getInstace() != null) {
             PaymentOptionIntent.getInstace().CloseActivity();
         }
+    }
+
+    /**
+     * Asks whether to send a request again after it failed with status 3. Retry runs the request
+     * again; Cancel ends the payment with that status as before.
+     */
+    private void askRetry(final Runnable retry, final int status) {
+        // Once the fragment is detached, nothing is asked or reported.
+        if (getActivity() == null) {
+            return;
+        }
+        // The progress dialog would cover the question, so it goes first.
+        if (paydialog != null) {
+            paydialog.dismiss();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The request could not be completed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(status);
+                    }
+                })
+                .show();
     }
 
     /** What a screen does with the backend's answer to one of its requests. */
